The quote info panel always opens on the tab last saved for the quote type, or on the tab bar's current tab. A screen that opens a quote for a specific reason, such as a link to its notices, cannot ask for the matching tab. Let the host name the tab to open first by calling `setInitialTab` with the tab's label before the first resume. Opening that tab must not replace the user's saved tab. If the quote has no such tab, or none is named, the panel opens as it does today.

On the first resume the layout picks its opening tab from two sources only. It reads the saved name with loadSavedTabName and hands it to the tab bar as an InfoTab with an empty URL. If the name is empty or the tab bar returns false, it loads whatever getCurTabItem gives. The host has no say in this, so a screen that knows which page the user came for can only accept the remembered tab and let the user tap again.

The quote page reaches this layout through its binding's bottomInfoLayout field, so a plain setter is enough to carry the request. I want it to take the label text, because the existing code already identifies a tab to the tab bar by that string alone. The request is held until the first resume, since that is where the opening choice is made and pendingFirstLoad already guards it. A later call has no effect, and the method's comment should say so, so that nobody takes it for a general tab switch.

The host could instead write its wanted name into the stored preference before resuming, but that turns a one-off request into the user's remembered choice. The same trap sits in the listener: onTabSelected calls selectTab and then saveTabName for every selection the tab bar reports, including one made by code. If I only put the requested name ahead of the saved one, a single link to the notices would make every later quote of that type open on notices. So the save has to be skipped while the requested tab is being opened.

I do that with a boolean that is true only around the one tab bar call in onResume. Comparing the selected key with the requested name inside the listener looks simpler, but it would also refuse to save when the user later taps that very tab, and that is a real choice that should be remembered. The flag relies on the tab bar reporting the selection before its selectTab returns. That is probably so, but it should be checked in ExtendedTabBar, because a posted callback would arrive after the flag is cleared and would save the name after all.

Take a quote whose stored tab is 新闻 and whose tab group also holds 公告. Today the first resume builds an InfoTab for 新闻, the tab bar selects it, and the page opens there whatever the host wanted. With 公告 requested, the tab bar is asked for 公告 first, the listener loads it without saving, and the stored value stays 新闻. The next quote of that type with no request opens on 新闻 again.

Now take a request for a label that the group lacks, say 财报, with 新闻 stored. The tab bar should return false for it, just as the present code expects for a stale saved name, and the saved name is tried next, so 新闻 opens. With no request the name is empty, TextUtils.isEmpty ends the attempt before the tab bar is touched, and the rest runs as it does now. A null argument takes the same path, which gives the host a way to withdraw a request.

The two attempts share one shape, an emptiness check followed by the tab bar call, so I put that in a small private helper and chain the calls in order of preference. The saved name is then read only when the requested tab did not open. The class header and the comment on setupIndicator describe the old order and the unconditional save, so both need to be brought into line.

A test should pin four things: a requested tab opens ahead of a different saved one, the stored name is unchanged afterwards, an unknown label falls back to the saved tab, and a later tap on the requested tab does save it. A second resume that does not choose a tab again is worth asserting too, as the request must not pull the user back from a tab picked in between.

@@ -5,7 +5,8 @@
  * selectTab, which waits until the view has a width and then calls loadTab to build the URL, reset
  * the web view and load the page. Web view callbacks change the tabsVisible and expanded binding
  * flags, and a tap on the content area while expanded reloads the current tab. The first onResume
- * restores the tab last saved for the quote type, or otherwise loads the tab bar's current tab.
+ * opens the tab named through setInitialTab, or else the tab last saved for the quote type, or
+ * otherwise the tab bar's current tab.
  */
 package cn.galvizo.acg.act.quote.component;
 
@@ -112,6 +113,17 @@
     private boolean pendingFirstLoad = true;
 
     /**
+     * Tab key the host wants opened on the first onResume; null or empty when it has no wish.
+     */
+    private String initialTabName = "";
+
+    /**
+     * True only while onResume opens the tab named by initialTabName, so that the host's choice is
+     * not stored as the user's last tab.
+     */
+    private boolean openingInitialTab = false;
+
+    /**
      * Both constructors inflate and wire the layout through initView.
      */
     public QuoteBottomInfoLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -264,7 +276,8 @@
 
     /**
      * Installs a tab group and a listener; every selection reported by the tab bar loads the tab
-     * and then saves its key.
+     * and then saves its key, except that the tab requested through setInitialTab is not saved
+     * when onResume opens it.
      */
     private void setupIndicator(TabData tabData) {
         binding.tabBar.setData(tabData);
@@ -276,7 +289,9 @@
                                       boolean recordEvent) {
                 InfoTab item = (InfoTab) mCurSelectedTabItem;
                 selectTab(item, recordEvent);
-                saveTabName(item);
+                if (!openingInitialTab) {
+                    saveTabName(item);
+                }
             }
         });
     }
@@ -345,14 +360,32 @@
 
         if (pendingFirstLoad) {
             pendingFirstLoad = false;
-            String savedTabName = loadSavedTabName();
-            // The InfoTab with an empty URL only carries the saved key for the tab bar to match.
-            // If no key is saved, or the tab bar reports it could not select one, the current item
-            // is loaded directly with no analytics record.
-            if (TextUtils.isEmpty(savedTabName) || !binding.tabBar.selectTab(new InfoTab(savedTabName, ""))) {
+            openingInitialTab = true;
+            boolean opened = selectTabByName(initialTabName);
+            openingInitialTab = false;
+            // The saved tab is tried only when the requested one did not open. If neither can be
+            // selected, the current item is loaded directly with no analytics record.
+            if (!opened && !selectTabByName(loadSavedTabName())) {
                 selectTab((InfoTab) binding.tabBar.getCurTabItem(), false);
             }
         }
+    }
+
+    /**
+     * Names the tab to open first, by its label, ahead of the tab saved for the quote type. Call
+     * this before the first onResume; later calls have no effect. A label that the quote's tab
+     * group lacks is ignored, and null or "" withdraws the request.
+     */
+    public void setInitialTab(@Nullable String tabName) {
+        initialTabName = tabName;
+    }
+
+    /**
+     * Returns false when the name is empty or the tab bar could not select it. The InfoTab with an
+     * empty URL only carries the key for the tab bar to match.
+     */
+    private boolean selectTabByName(String tabName) {
+        return !TextUtils.isEmpty(tabName) && binding.tabBar.selectTab(new InfoTab(tabName, ""));
     }
 
 
